A left-button press on a checkbox label that is dragged off the label and released elsewhere still flips the box and sends the new value to the server. Users expect the usual button behaviour: moving off the label before letting go cancels the click, and coming back onto it before letting go completes it. Only a left click that starts and ends on the label should toggle.

Today `mousePressed` sets `mouseState` to 1 and `mouseEntered`, `mouseExited` and `mouseReleased` set it back to 0. Nothing ever reads it. `mouseReleased` calls `toggle()` whenever the released button is `BUTTON1`. Swing delivers the release to the component that received the press, even when the pointer has left it. So a user who presses on the box, changes their mind and drags away still gets a toggle and a `sendRequest` with the flipped value. When another field has focus, that request also goes out after that field's pending input has been collected and applied. The pending-press state the class already keeps is the obvious tool, but it is written and never consulted.

I want `mouseState` to mean something. The values will be 0 when no left press is pending, 1 while a left press from this label is over the label, and 2 once it has been dragged off. `mouseExited` turns 1 into 2 and `mouseEntered` turns 2 back into 1. That gives the cancel-by-leaving and re-arm-by-returning behaviour of an ordinary button. One alternative is to keep clearing the state on enter and exit. Then a drag off and back would lose the click, which feels broken. Another is a bare `contains(event.getPoint())` check at release. I keep that check as a guard, but the state machine also makes sure the release belongs to a press that started here. `mousePressed` arms only for `BUTTON1`. Only a `BUTTON1` release clears the state. So pressing and releasing the right button during a left drag does not disarm the left click.

Example: a left press at (5, 8), a drag out of the label, and a release at (80, 8). Today exit sets the state to 0, the release sees `BUTTON1` and toggles, so an unchecked box becomes checked and "1" is sent. With the new lines, exit moves the state from 1 to 2. At release `pressedHere` is false, and neither toggle nor request happens. A second example is the same press, out and back in, then a release at (6, 9). Today this also toggles, and it still does, because entering moves the state from 2 back to 1 and the point lies inside the label.

`notifyFocus` still runs on every release exactly as before. The focus bookkeeping with the parent app does not change, and the keyboard path through `keyReleased` is untouched. Mouse enter with no press pending leaves the state at 0, so hovering never arms anything. The field gets a short comment describing the three states, since it is now load-bearing.

A test can call the listener methods directly with synthetic `MouseEvent`s on a constructed label. It should cover four sequences. Press, exit and release must leave `isChecked()` unchanged and send nothing. Press, exit, enter and release inside must flip it. Press and release inside must flip it. A right-button press followed by a left release must not flip it.

@@ -39,6 +39,11 @@
    * Up and Page Down.
    */
   Action tabAction = new NoOpAction2(this);
+  /**
+   * Tracks a left press that started on this label: 0 when none is pending, 1 while the pointer
+   * is still over the label and 2 after it has been dragged off. Only a release in state 1
+   * toggles.
+   */
   private int mouseState = 0;
   /**
    * Fixed in the constructor, so later moves of textX or textY do not move the box or the check
@@ -233,21 +238,25 @@
   }
 
   public final void mouseEntered(MouseEvent event) {
-    this.mouseState = 0;
+    // A press dragged off and back again is armed again, as with a button.
+    if (this.mouseState == 2) this.mouseState = 1;
   }
 
   public final void mouseExited(MouseEvent event) {
-    this.mouseState = 0;
+    if (this.mouseState == 1) this.mouseState = 2;
   }
 
   public final void mousePressed(MouseEvent event) {
-    this.mouseState = 1;
+    if (event.getButton() == MouseEvent.BUTTON1) this.mouseState = 1;
   }
 
   public final void mouseReleased(MouseEvent event) {
-    this.mouseState = 0;
+    // The release arrives here even when the pointer has left the label, so a release away from
+    // it cancels the toggle instead of sending a request.
+    boolean pressedHere = (this.mouseState == 1) && contains(event.getPoint());
+    if (event.getButton() == MouseEvent.BUTTON1) this.mouseState = 0;
     this.parent.app.notifyFocus(getClass().getName(), this.windowId, this.fieldId, 0, 0);
-    if (event.getButton() == MouseEvent.BUTTON1) toggle();
+    if ((event.getButton() == MouseEvent.BUTTON1) && pressedHere) toggle();
   }
 
   /**
